The search results list only ever shows one fixed batch of results. There is no way to page through a long result set. The adapter never tells anyone when the user scrolls to the last row. Adding results later means changing the list from outside and redrawing the whole list, which loses row animations. The list should be able to ask for the next page once its last result is shown, at most once per page and only while more results are expected. New pages should be added below the existing rows, or replace the "no data" placeholder if no results were there yet.

Today the adapter holds a `results` list and reports one row per item. If the list is null or empty it reports a single placeholder row, and it reports nothing while `hidden` is set. The view types are the bare numbers 11 and 10. `onBindViewHolder` and `onCreateViewHolder` branch on those literals. For a result row, the bind step fetches `results.get(position)`, binds it and attaches the shared click listener. That is all it does. Nothing in the bind step notices that the bound row is the last result, so a caller cannot learn that the user has scrolled to the end.

The only way to grow the list today is `setResults`, which just stores the reference without notifying. The presenter that owns this adapter works that way already: it keeps its own result list, clears it, flips `setHidden`, and calls `notifyDataSetChanged`. That pattern suits replacing everything at once. For a second page it forces a full rebind and drops any item animation. It also leaves the caller to work out whether the placeholder row was showing before.

I want two things from the adapter. First, a signal when the last result row is bound while more pages exist, fired once per outstanding request. Second, a way to append a page so the adapter itself issues the right structural notifications. I add an `OnLoadMoreListener` interface with a single `onLoadMore()` callback and three public fields in the style of the existing ones: `loadMoreListener`, `hasMore` and `loadingMore`. I also add `VIEW_TYPE_RESULT` and `VIEW_TYPE_EMPTY` constants set to 11 and 10. The new code then refers to named types, and the existing branches read the same way. The values stay as they are, so `getItemViewType` returns exactly what it did.

The trigger lives in the result branch of `onBindViewHolder`. When `position == results.size() - 1`, the branch calls a private `requestMore` with the holder's `itemView`. That method returns unless `hasMore` is true, `loadingMore` is false and a listener is set. It then sets `loadingMore` and posts the callback to the view instead of calling it directly. The post matters. `onBindViewHolder` runs inside a layout pass, and a listener that answered synchronously by appending results would call `notifyItemRangeInserted` mid-layout, which RecyclerView rejects. Posting defers the call until the pass is over. I use an anonymous `Runnable` instead of a lambda so I make no assumption about the language level. I also capture the listener in a local so a later `setOnLoadMoreListener` does not change which listener the posted task calls.

I considered a scroll listener on the RecyclerView, the common alternative. But the adapter never sees the RecyclerView, and the bind of the last row is exactly the moment the end becomes visible. Hooking it there keeps the feature inside the adapter and needs nothing from the view code. The guard on `loadingMore` matters because the last row may be rebound several times: on small scroll jitters, on `notifyDataSetChanged`, or when the view is recycled. Without the guard each rebind would send another request for the same page.

`appendResults(List, boolean)` first records the new `hasMore` and clears `loadingMore`. A null or empty page returns right after that, so the caller can use the same call to report "no more", or to report that a load failed and may be retried, without touching the rows. For a real page it checks whether real results were already there, using the same non-null and non-empty test that `getItemViewType` uses, and it notes the old size. It then creates the list from the page if `results` was null, or appends to the existing list in place. If `hidden` is set it stops there. `getItemCount` reports zero before and after, so there is nothing to announce.

Otherwise there are two cases. If results were already showing, the call is `notifyItemRangeInserted(oldSize, more.size())`. If only the placeholder was showing, it is `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, more.size())`, which matches the count going from 1 to the page size. `getItemCount` itself stays as it is. Its hidden-first logic already yields the counts these notifications assume.

Take a concrete case. Suppose `hasMore` is true, `loadMoreListener` is set, `hidden` is false, and `results` holds 20 items. Binding position 19 today just binds item 19. After the change it also sets `loadingMore` and posts `onLoadMore()`. Binding position 19 again before the page arrives posts nothing. When the caller then calls `appendResults` with 20 more items and `true`, the adapter issues `notifyItemRangeInserted(20, 20)` and reports 40 rows, all of type 11. When position 39 is bound, the next request goes out.

A second case starts from an empty non-null list. There is one row of type 10, bound with the `no_data` text. `appendResults` with 5 items and `false` gives remove-at-0 and insert 0 to 5. That leaves 5 rows of type 11, and no further requests, since `hasMore` is now false.

One subtlety is that appending happens in place on whatever list was given to `setResults`. The presenter shares its own mutable list with the adapter and clears it directly, so that list grows as well. That is consistent with the shared ownership already in place. It does mean a caller must not pass an unmodifiable list if it plans to append, and I say so in the method's comment. `setResults` keeps storing the reference and still does not notify. I only add a reset of `loadingMore` there, so a fresh search does not inherit a pending request flag from the previous one. The presenter's existing calls behave as before. `hasMore` defaults to false, so no load-more callback is ever posted unless a caller opts in.

The file-level comment describes the adapter's behaviour and must be extended to mention paging. The inline comment at the top of the bind method about type 11 implying a non-empty list stays true, and the new `results.size() - 1` check relies on it.

A test should pin down several things. With `hasMore` true, binding the last result posts exactly one callback, even across repeated binds. Binding any other position posts nothing, and so does a false `hasMore`. An empty page clears `loadingMore` without changing `getItemCount`. Appending while hidden leaves the count at 0 but grows `results`. Appending to an empty list takes the count from 1 to the page size and switches `getItemViewType` from 10 to 11.

@@ -3,7 +3,9 @@
  * nothing at all while hidden is set. getItemCount checks the hidden flag first, then the same
  * empty test that getItemViewType uses, so counts and types stay consistent. onCreateViewHolder
  * and onBindViewHolder then branch on type 11 or 10, and result holders also receive the shared
- * click listener.
+ * click listener. Results can also arrive in pages: once the last result row is bound while more
+ * pages are expected, the load-more listener is asked (posted, once per request) for the next
+ * page, and appendResults adds it below the existing rows, or in place of the placeholder.
  */
 package com.beltatra.tici.module.adapter;
 
@@ -23,6 +25,7 @@
 import com.beltatra.tici.module.holder.HASearchResultVH;
 import com.beltatra.tici.module.holder.RvBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // view types: 11 = search result item, 10 = empty placeholder
@@ -36,6 +39,19 @@
      */
     public boolean hidden;
     public HASearchResultVH.OnResultClickListener listener;
+    /** Told when the last result row is bound while hasMore is true and no request is pending. */
+    public OnLoadMoreListener loadMoreListener;
+    /** Whether the caller expects further pages; false until the caller says otherwise. */
+    public boolean hasMore;
+    /** Set when a page has been requested, cleared by appendResults or setResults. */
+    public boolean loadingMore;
+
+    public static final int VIEW_TYPE_RESULT = 11;
+    public static final int VIEW_TYPE_EMPTY = 10;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HASearchResultsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -50,12 +66,15 @@
         // Type 11 only occurs with a non-empty results list, so the get below never sees a null
         // list.
         int viewType = getItemViewType(position);
-        if (viewType == 11){
+        if (viewType == VIEW_TYPE_RESULT){
             HASearchResultItem result = results.get(position);
             HASearchResultVH vh = (HASearchResultVH) holder;
             vh.bind(result);
             vh.setListener(listener);
-        }else if (viewType == 10){
+            if (position == results.size() - 1){
+                requestMore(holder.itemView);
+            }
+        }else if (viewType == VIEW_TYPE_EMPTY){
             EmptyDataVH vh = (EmptyDataVH) holder;
             vh.setEmptyText(AppContext.getString(R.string.no_data));
         }
@@ -67,10 +86,10 @@
         View rootView = null;
         RvBaseViewHolder<?> holder = null;
 
-        if (viewType == 11){
+        if (viewType == VIEW_TYPE_RESULT){
             rootView = inflater.inflate(R.layout.item_ha_search_result_layout, parent, false);
             holder = new HASearchResultVH(rootView);
-        }else if (viewType == 10){
+        }else if (viewType == VIEW_TYPE_EMPTY){
             rootView = inflater.inflate(R.layout.view_empty_layout, parent, false);
             holder = new EmptyDataVH(rootView);
         }
@@ -80,10 +99,63 @@
 
     public void setResults(List<HASearchResultItem> results) {
         this.results = results;
+        this.loadingMore = false;
     }
 
     public void setListener(HASearchResultVH.OnResultClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends a page in place to the list given to setResults (which must therefore be modifiable)
+     * and notifies the inserted rows. A null or empty page only updates hasMore and ends the
+     * pending request, so it also serves to report the end of the results or a failed load.
+     */
+    public void appendResults(List<HASearchResultItem> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        boolean hadResults = results != null && results.size() > 0;
+        int start = hadResults ? results.size() : 0;
+        if (results == null){
+            results = new ArrayList<>(more);
+        }else {
+            results.addAll(more);
+        }
+        if (hidden){
+            return;
+        }
+        if (hadResults){
+            notifyItemRangeInserted(start, more.size());
+        }else {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, more.size());
+        }
+    }
+
+    private void requestMore(View anchor) {
+        if (!hasMore || loadingMore || loadMoreListener == null){
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may append results without notifying the adapter mid-layout.
+        final OnLoadMoreListener target = loadMoreListener;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -106,8 +178,8 @@
     @Override
     public int getItemViewType(int position) {
         if (results != null && results.size() > 0){
-            return 11;
+            return VIEW_TYPE_RESULT;
         }
-        return 10;
+        return VIEW_TYPE_EMPTY;
     }
 }
